The coupon row on the hub product page wastes its three tag slots. Coupons that share a label repeat the same tag, a null coupon uses up a slot, and a coupon with a missing or blank label draws an empty tag.

Each label should appear once, trimmed, with a "×2"-style count when several coupons carry it. The "more" image should appear exactly when some coupon is not covered by a tag. The entry should stay hidden when the list holds only nulls, and old tags should go when a response fails or brings no list.

The row is meant to tell a shopper, in at most three small tags, which coupons a product has. Today showCouponTags takes the first three positions of the list and turns each non-null one into a tag, whatever its label. Position in the list is a poor stand-in for usefulness, and most of the trouble comes from that choice.

I see three ways a slot is lost. A null entry hits the continue, but the loop bound is already fixed at tagSize, so no later coupon moves up. Two coupons with the same label each take a position and show the same words twice. A coupon whose getLabelName is null or blank still gets a TextView, which most likely appears as a small tag with nothing in it.

The "more" image is judged separately, from couponsBeans.size() > 3. That answers whether the list is longer than three, not whether anything is missing from the row. With nulls or repeats in the list the two questions have different answers, so the image can promise coupons that are not there, or stay away when a coupon has no readable tag.

Take labels A, A, B, C. The present lines draw A, A, B and then the image, because the size is four. C is hidden although the row has already spent a slot repeating itself. Under the new lines the labels are grouped as A with 2, B with 1 and C with 1, so the row reads "A ×2", B, C. Those tags cover four coupons out of four, and no image follows.

Now take null, A, B, C. At present tagSize is 3, the null is skipped, A and B are drawn, and the size of four brings the image. With grouping, the null never enters the count: the tags are A, B, C, three coupons are covered, countCoupons returns three, and the image stays away. Five coupons with five different labels still give three tags and the image, since three covered is less than five.

For the grouping I use a LinkedHashMap from label to count. Insertion order matters, because the list order probably carries some ranking from the server, and the tags should keep following it by first appearance. A plain HashMap would shuffle them. Sorting by count is tempting, but it would put my own ranking in place of the one that arrives, and nothing here asks for that.

I considered dropping repeats without a count, which needs only a set of labels. That would make two coupons look like one, and today's row, clumsy as it is, at least shows both. The count keeps that information in one slot. It is added only above one, so a label carried by a single coupon reads as it does now, apart from any surrounding spaces, which I trim so that "A" and "A " do not become two groups.

Unlabelled coupons need a decision. Ignoring them entirely would hide a real coupon that the shopper could probably still claim in the dialog. Drawing a blank tag is what I want to stop. So they get no tag but still count in countCoupons, which makes the covered total fall short and brings up the "more" image. A list with a single unlabelled coupon therefore shows just that image, a fair hint that something is behind the entry.

That gives the row one clear rule: every non-null coupon is represented either by a tag or by the image. The comparison taggedCoupons < countCoupons() expresses it directly. It also covers the case of more than three labels without a special branch, because whatever the loop leaves after MAX_COUPON_TAGS is missing from the covered total.

The entry's visibility has to follow the same idea. Both bindData and setShowGiftsEntry test !coupons.isEmpty() today, so a list holding only a null passes and the entry is made visible with no tag in it. I put the test in updateGiftsEntry, based on countCoupons() > 0, and call it from both places. Two copies of the condition would be easy to let drift apart, and it must hold whichever call comes first.

There is also a leftover problem in bindData. When a successful response has no list, or the response fails, the entry is hidden but mLlGetCouponRoot keeps its old tags. If that row sits inside the entry this is probably not seen, but it leaves the views disagreeing with the data. Calling showCouponTags on every path fixes it, because the method empties the row first, and with coupons null or cleared there is nothing to draw and nothing to count.

Several things callers depend on should not move. The hub fragment reads getCoupons and calls setShowGiftsEntry with its own conditions, so the list stays exactly as received, nulls included; the grouping only reads it. setShowGiftsEntry still creates an empty list when none exists. A failed load still clears the list in place and then calls onLoadFinished(false), while a successful one still stays silent about completion.

On cost, the list is walked once for the labels and once or twice for the total, which is trivial for coupon lists. I prefer that to keeping the grouped map in a field, since coupons is handed out through a getter and a stored copy could fall out of step with it. The comments that describe the isEmpty check and the old size rule also have to be rewritten, or they would mislead the next reader.

A test should pin the rule by its inputs: A, A, B, C gives three tags with the first reading "A ×2" and no image; null, A, B, C gives three tags and no image; one blank label gives only the image; a lone null keeps the entry hidden even when it is allowed. It should also bind a labelled list, then a failed response, and check that the row is empty and the listener receives false. Last, calling setShowGiftsEntry(true) before and after bindData should end with the same visibility.

@@ -2,8 +2,8 @@
  * Builds and updates the coupons-and-promotions section of a product page, as a TireHolder
  * subclass. The constructor touches bound views right after super(activity), so it relies on the
  * base class having already inflated createView's layout and bound the annotated fields. bindData
- * fills up to three coupon tags and shows the coupon entry only when setShowGiftsEntry allowed it
- * and coupons exist. bindGifts fills the gift list, stores the promotion flags and adjusts
+ * fills up to three coupon tags, one per label, and shows the coupon entry only when coupons exist
+ * and setShowGiftsEntry allowed it. bindGifts fills the gift list, stores promotion flags and adjusts
  * spacing. Clicks arrive through onClick and lead to the login screen, the coupon dialog or the
  * promotion dialog, which all receive the same productId, variantId and giftsData.
  */
@@ -48,12 +48,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Typed on CouponListResponseBean, the response that bindData consumes.
  */
 public class HubFavorableHolder extends TireHolder<CouponListResponseBean> {
+
+    /**
+     * Most tags drawn in the coupon row; coupons they do not cover are left to the "more" image.
+     */
+    private static final int MAX_COUPON_TAGS = 3;
 
     @BindView(R.id.ll_fragment_tire_info_coupons)
     LinearLayout mLlGetCouponRoot;
@@ -93,8 +100,9 @@
     private String variantId;
 
     /**
-     * The coupon entry shows only when this is true and coupons is non-empty; bindData and
-     * setShowGiftsEntry both check this, so either call order gives the same result.
+     * The coupon entry shows only when this is true and coupons holds at least one non-null coupon;
+     * bindData and setShowGiftsEntry both go through updateGiftsEntry, so either call order gives
+     * the same result.
      */
     private boolean showGiftsEntry;
     private boolean threeGetOneFree;
@@ -145,23 +153,60 @@
                 .show(activity.getSupportFragmentManager());
     }
 
-    private void showCouponTags(List<CouponBean> couponsBeans) {
-        // At most three coupons get a tag: five coupons give three tags plus the trailing "more"
-        // image, while exactly three give three tags and no image.
-        int tagSize = couponsBeans.size();
-        if (tagSize > 3) {
-            tagSize = 3;
-        }
+    /**
+     * Number of non-null coupons held, with or without a label; 0 while there is no list.
+     */
+    private int countCoupons() {
+        int count = 0;
+        if (coupons != null) {
+            for (CouponBean couponsBean : coupons) {
+                if (couponsBean != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps each trimmed label to the number of coupons carrying it, in the order the labels first
+     * appear. Null coupons and coupons without a readable label are left out.
+     */
+    private Map<String, Integer> countCouponLabels() {
+        Map<String, Integer> labelCounts = new LinkedHashMap<>();
+        if (coupons == null) return labelCounts;
+        for (CouponBean couponsBean : coupons) {
+            if (couponsBean == null) continue;
+
+            String labelName = couponsBean.getLabelName();
+            if (labelName == null || labelName.trim().isEmpty()) continue;
+
+            String label = labelName.trim();
+            Integer count = labelCounts.get(label);
+            labelCounts.put(label, count == null ? 1 : count + 1);
+        }
+        return labelCounts;
+    }
+
+    /**
+     * Redraws the coupon row from coupons. Every non-null coupon is represented either by the tag
+     * of its label or by the trailing "more" image; without coupons the row ends up empty.
+     */
+    private void showCouponTags() {
         int margin = DensityUtil.dip2px(activity, 6);
+        int tagCount = 0;
+        int taggedCoupons = 0;
         //记得清空，防止view重叠
         mLlGetCouponRoot.removeAllViews();
-        for (int i = 0; i < tagSize; i++) {
-            CouponBean couponsBean = couponsBeans.get(i);
-            // A null entry is skipped without a later coupon taking its slot, so fewer than three
-            // tags can appear.
-            if (couponsBean == null) continue;
-
-            String ruleName = couponsBean.getLabelName();
+        for (Map.Entry<String, Integer> labelCount : countCouponLabels().entrySet()) {
+            if (tagCount == MAX_COUPON_TAGS) break;
+            tagCount++;
+            taggedCoupons += labelCount.getValue();
+
+            // Coupons sharing a label share one tag, e.g. "label ×2".
+            String ruleName = labelCount.getValue() > 1
+                    ? labelCount.getKey() + " ×" + labelCount.getValue()
+                    : labelCount.getKey();
             TextView ruleTitle = new TextView(activity);
             ruleTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             ruleTitle.setBackground(ContextCompat.getDrawable(activity, R.drawable.tag_tire_bg));
@@ -179,9 +224,9 @@
             ruleTitle.setLayoutParams(ruleTitleMargin);
 
         }
-        // Checks the full list size, so the "more" image appears whenever the list was cut, even
-        // if some of the first three were null.
-        if (couponsBeans.size() > 3) {
+        // Some coupon has no tag, either because its label came after the last slot or because it
+        // has no readable label.
+        if (taggedCoupons < countCoupons()) {
             ImageView imageView = new ImageView(activity);
             imageView.setBackgroundResource(R.drawable.activity_car_goods_gifts_tag_more);
             mLlGetCouponRoot.addView(imageView);
@@ -212,30 +257,19 @@
     }
 
     public void bindData(CouponListResponseBean data) {
-        // A null or unsuccessful response hides the entry, empties earlier coupons and reports a
-        // failed load; the success path never calls loadFinishedListener.
-        if (data != null && data.isSuccessful()) {
+        // A null or unsuccessful response empties earlier coupons; a successful one without a list
+        // leaves coupons null. Either way the row is emptied and the entry hidden below.
+        boolean loaded = data != null && data.isSuccessful();
+        if (loaded) {
             coupons = data.getCoupons();
-            if (coupons != null) {
-                if (showGiftsEntry && !coupons.isEmpty()) {
-                    mGiftsEntry.setVisibility(View.VISIBLE);
-                } else {
-                    mGiftsEntry.setVisibility(View.GONE);
-                }
-                showCouponTags(coupons);
-            } else {
-                // A successful response without a list leaves coupons null and hides the entry;
-                // tags already in mLlGetCouponRoot are not removed.
-                mGiftsEntry.setVisibility(View.GONE);
-            }
-        } else {
-            mGiftsEntry.setVisibility(View.GONE);
-            if (coupons != null) {
-                coupons.clear();
-            }
-            if (loadFinishedListener != null) {
-                loadFinishedListener.onLoadFinished(false);
-            }
+        } else if (coupons != null) {
+            coupons.clear();
+        }
+        showCouponTags();
+        updateGiftsEntry();
+        // Only a failed load is reported; the success path never calls loadFinishedListener.
+        if (!loaded && loadFinishedListener != null) {
+            loadFinishedListener.onLoadFinished(false);
         }
     }
 
@@ -253,15 +287,19 @@
     }
 
     /**
-     * The empty list lets the isEmpty check run before any bindData, and the entry stays hidden
-     * until coupons arrive.
+     * Creates an empty list if none exists yet, so getCoupons is non-null afterwards; the entry
+     * stays hidden until coupons arrive.
      */
     public void setShowGiftsEntry(boolean showGiftsEntry) {
         if (coupons == null) {
             coupons = new ArrayList<>();
         }
         this.showGiftsEntry = showGiftsEntry;
-        if (showGiftsEntry && !coupons.isEmpty()) {
+        updateGiftsEntry();
+    }
+
+    private void updateGiftsEntry() {
+        if (showGiftsEntry && countCoupons() > 0) {
             mGiftsEntry.setVisibility(View.VISIBLE);
         } else {
             mGiftsEntry.setVisibility(View.GONE);
